When the first page of related products fails to load, for example because the device is offline or the request times out, the screen only flashes a short "error" toast and then stays blank. The error text stays hidden and there are no rows to scroll, so the user has no way to try again except leaving the screen and coming back. A failed first load should leave a visible message on screen, and tapping it should request the same page again. The login prompt and the server's own failure message should behave as they do today.

Today the fragment requests page 1 from onCreateView when the "isLogin" flag is set. Further pages come only from the PagingListView listener, which calls getRelatedProducts(pager) while isHaveMore is true. Every response handler runs in the same anonymous JSONObjectRequestListener. On success it hides erroetv, appends products, advances pager and reattaches the adapter. On a success=false reply it stops paging and shows "Please update your profile" if productList is still empty. In onError it calls listView.onFinishLoading(true, null), shows a toast reading "error" and logs the details.

The comment in onError explains the idea behind passing true: paging stays enabled, so scrolling can ask for the same page again because pager was not advanced. That works once rows are on screen. When the very first request fails, though, productList is empty and no adapter has been set yet. The paging listener is driven by scrolling, so it probably never fires on an empty list. The user is left with a blank area, a toast that disappears, and erroetv still in the GONE state it was given at the top of onCreateView. Nothing on screen offers a way to recover.

What I want is small. When onError runs with nothing loaded, erroetv should become visible with a message saying the load failed and that tapping it retries. A tap should hide the message and call getRelatedProducts(pager) again. pager is still 1 at that point, or more generally whatever page failed, because it only advances after a page has been parsed and shown. So the retry asks for exactly the page that failed, with no extra bookkeeping.

erroetv is already the view this fragment uses for every message, so I reuse it rather than adding a separate button. That needs no layout change and keeps the retry prompt where the login prompt and the profile message already appear. The catch is that erroetv carries three different meanings: the login prompt, the "Please update your profile" failure text, and now the retry prompt. Only the last one should react to a tap. A click listener that blindly reloads would, for instance, fire a request for a logged-out user who taps "please login first".

So I add a private boolean field, retryOnTap, defaulting to false. onError sets it to true only in the branch where it shows the retry text, which is when productList.isEmpty(). The click listener on erroetv does nothing unless the flag is set. The reload goes through a small private method, retryLoading. It clears the flag first, hides erroetv and calls getRelatedProducts(pager). Clearing the flag before the request starts also covers double taps: a second tap while the retry is in flight finds the flag false and is ignored. If the retry fails too, onError sets the flag again and shows the text again.

The flag also has to be cleared wherever another outcome takes over erroetv. In the success branch, erroetv is already set to GONE, and I clear retryOnTap next to it so a hidden view never remains armed. In the success=false branch, the text may become "Please update your profile". A retry cannot fix that, so I clear the flag there too. It should already be false at that point, because the first request from onCreateView starts with the flag at its default of false, and retryLoading clears it before asking again. Clearing it explicitly keeps the meaning of the flag local and obvious rather than dependent on call order.

I considered reusing onLoadMoreItems for the retry, but that listener decides whether to fetch based on isHaveMore. The trigger is also the list's own scroll position, which is the very thing missing on an empty screen. I also considered always showing the error text on any failure, even with rows loaded. That would cover the existing rows with a message while scrolling already retries in that case, so I keep the retry prompt limited to the empty list. When rows exist, behaviour stays as it is: the toast, onFinishLoading(true, null), and the same page requested again on scroll.

An example with the current lines: the user is logged in and offline, page 1 fails, and onError runs with productList empty. The toast "error" shows, erroetv stays GONE, pager stays 1, and the screen is blank with nothing to scroll. With the change, the same toast still shows, erroetv becomes visible reading "Could not load products. Tap to retry", and retryOnTap becomes true. Tapping it hides the text, clears the flag and requests page 1. If that succeeds with current_page 1 and last_page 3, the success branch keeps erroetv hidden, pager becomes 2 and the rows appear as usual.

A second example: the user is logged out. onCreateView shows the login prompt and never sets the flag, so tapping the prompt still does nothing, just as it does now. Likewise, a success=false reply on page 1 shows "Please update your profile" and the server's toast. The flag is false there, so tapping that text does not resend a request that the server has already refused.

The toast in onError stays unchanged, and so does the argument passed to onFinishLoading. The logged codes and the "Please update your profile" text stay as they are too. The new message is a hardcoded string, matching how "Please update your profile" and "error" are already written in this file rather than taken from resources. No request URL, header or parsing changes, so the server contract is untouched. The ways this fragment is created elsewhere in the app, through new ProductYouMaylike() and a show call in HomeScreen, keep working because the constructor and public surface are unchanged.

I also need to fix two comments. The onError comment currently says that passing true means scrolling can trigger another request. That is only true once rows are on screen, so I qualify it and add a note explaining the empty-list branch. The header comment of the class describes the login prompt and the paging behaviour, and I extend it with one sentence about the tap-to-retry message so the class summary stays accurate.

A test should pin down a few cases, probably with the network layer stubbed. A first-page error leaves erroetv visible with the retry text, and one tap issues exactly one new request for the same page number. A second tap before that request finishes issues none. An error after rows exist leaves erroetv hidden. A tap on the login prompt or on the profile-update message issues no request.

@@ -4,7 +4,8 @@
  * requests page 1 and registers a paging listener that asks getRelatedProducts for the next page
  * while isHaveMore is true. Each successful response appends parsed Model objects to the shared
  * productList, updates the paging fields and reattaches a CustomListAdapter over that same list.
- * Tapping a row opens ProductDetails for that product and finishes the host activity.
+ * Tapping a row opens ProductDetails for that product and finishes the host activity. If the
+ * first page fails to load, the error text offers a tap that requests that page again.
  */
 package app.drasalin.fragment;
 
@@ -70,6 +71,11 @@
      */
     boolean isHaveMore = true;
     /**
+     * Set when a request fails while no products are on screen, so tapping the error text asks for
+     * the same page again; cleared when that retry starts or another outcome takes over the text.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Next page number to request, starting at 1; it advances only after a page is parsed and
      * shown, so a failed request leaves it unchanged and the same page is asked for again.
      */
@@ -136,6 +142,17 @@
             erroetv.setVisibility(View.VISIBLE);
             erroetv.setText(getString(R.string.please_login_first));
         }
+        // The error text doubles as a retry button after a failed load with nothing on screen; the
+        // login prompt and the server's failure message leave retryOnTap false, so tapping them
+        // does nothing.
+        erroetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    retryLoading();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
@@ -178,6 +195,17 @@
         return rootView;
     }
 
+    /**
+     * Hides the error text and asks for the page that failed; pager is not advanced by a failed
+     * request, so this is the same page number as before. The flag is cleared first, so further
+     * taps are ignored until another failure sets it again.
+     */
+    private void retryLoading() {
+        retryOnTap = false;
+        erroetv.setVisibility(View.GONE);
+        getRelatedProducts(pager);
+    }
+
     private void getRelatedProducts(int page) {
         // The token is appended straight after the configured base URL, followed by the page
         // number, so the base must already end in its query parameter.
@@ -201,6 +229,7 @@
                             // list and paging state as they were.
                             if (success) {
                                 erroetv.setVisibility(View.GONE);
+                                retryOnTap = false;
                                 JSONObject myProductData = response.getJSONObject("data");
                                 per_page_item = myProductData.getInt("per_page");
                                 current_page = myProductData.getInt("current_page");
@@ -267,6 +296,9 @@
                                 // appear only if no products were loaded, so a failure on a later
                                 // page leaves the existing rows in place.
                                 isHaveMore = false;
+                                // The server refused the request, so a retry would not help and the
+                                // message shown below must not react to taps.
+                                retryOnTap = false;
                                 listView.onFinishLoading(false, null);
                                 if (productList.size() <= 0) {
                                     erroetv.setVisibility(View.VISIBLE);
@@ -281,10 +313,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Passing true keeps paging enabled, so scrolling can trigger another
-                        // request for the same page, because pager was not advanced.
+                        // Passing true keeps paging enabled, so once rows are on screen scrolling
+                        // can trigger another request for the same page, because pager was not
+                        // advanced.
                         listView.onFinishLoading(true, null);
                         Toast.makeText(listView.getContext(), "error", Toast.LENGTH_SHORT).show();
+                        // With no rows there is nothing to scroll, so the error text offers a tap
+                        // that requests the same page again.
+                        if (productList.isEmpty()) {
+                            retryOnTap = true;
+                            erroetv.setVisibility(View.VISIBLE);
+                            erroetv.setText("Could not load products. Tap to retry");
+                        }
                         // A non-zero code comes with a server response, so its code and body are
                         // logged; otherwise only the detail is available.
                         if (anError.getErrorCode() != 0) {
